The CRM car checks read the list from whatever plate texts sit in the RecyclerView and drop repeats. A car listed twice therefore looks the same as a car listed once, and a row that is being animated away can still be counted or tapped. The check after pinning also asks for the first plate even when the list is empty, and it never notices if pinning loses a car. The checks should read the list row by row in its real order, tap only current rows, and require all four cars after pinning.

The sorting, filtering and marking checks all trust `plates()` to say what the list holds. Today it lays the RecyclerView out at a height of 8000, walks every text under it, and keeps a known plate only if that plate is not already in the result. What comes back is the set of distinct plates in the order their views are met. That is close to the list's content, but it is not the same thing.

The clearest hole is the repeat filter. Suppose pinning inserted a copy of the car at the top and forgot to remove the old entry, so the rows read EF56JKL, AB12CDE, CD34FGH, EF56JKL, GH78MNP. The present loop skips the second EF56JKL and returns four plates with EF56JKL first, which looks perfectly healthy. Read row by row, the same list gives five plates with EF56JKL in first and fourth place, and a check on the count can reject it.

The second hole is where the texts come from. A RecyclerView can keep the view of a removed item as a child while its item animator runs, although the adapter no longer has that item. Searching texts under the whole list can find such a view, so a filtered-out plate can linger in the result. `row()` has the same weakness with worse consequences: it takes the text view found for the plate and climbs to the list's direct child, so it can return a view on its way out, and the tap then goes to something the adapter has already dropped.

Then there is the wait after pinning. It calls `get(0)` on the result directly, and if the list is briefly empty while it reloads, that throws `IndexOutOfBoundsException` rather than answering "not yet". Whether `waitFor` swallows exceptions still has to be checked, but the condition should not depend on it. It also says nothing about the other cars: a list holding only EF56JKL satisfies it. Requiring a size of four before looking at the first entry settles both, because an empty list gives false and so does a list that lost a car.

I want one source of rows for both helpers, so the layout step moves into a small method that returns the item views by adapter position. `findViewHolderForAdapterPosition` suits this: it answers for a position in the adapter, does not return removed holders, and prefers an attached view to a hidden one. Sorting the children by their top edge is the other obvious route, but it would still need a way to tell rows in transition from real ones, and positions can be in motion during an animation.

Simply deleting the repeat filter is not enough either. If a row shows its plate in two text views, that row would count twice and a correct list would fail. Stopping at the first known plate inside each row keeps that tolerance where it belongs, within the row, while two separate rows for one car now both appear. A row with no known plate, such as a header, adds nothing, as now.

Two edge cases need care. The adapter may not be set when the first wait polls, so a missing adapter has to mean no rows and not a null pointer. A position with no holder yet is skipped, which makes the result short; the waits on an exact list or on four cars then keep waiting. When no row carries the wanted plate, `row()` now fails with an `AssertionError` that names the plate, which is easier to act on than a failure part-way through climbing parents.

The parameter of `plates()` has to become a `RecyclerView`, since positions are needed, and it is private, so the narrowing stays here. The comment at the top describes plates in the order their texts appear and has to follow the new reading. What the tests should pin down is that pinning puts EF56JKL first with all four cars still listed once each, and that the later exact lists are compared against real rows.

@@ -2,8 +2,9 @@
  * Drives the main activity's bottom-bar tabs and the CRM car page, with a signed-in session,
  * finding views by the texts they show. The car page is located by walking the activity's
  * fragments down to the CRM pager page at tab position 0. The order of the car list is read by
- * plates(), which lays the RecyclerView out tall enough to bind every row and keeps the known
- * plates in the order their texts appear. Sorting, filtering and marking are each checked by the
+ * plates(), which lays the RecyclerView out tall enough to bind every row and takes one known plate
+ * from each row in adapter order, so that a car listed twice is seen twice and a row being animated
+ * away is not seen at all. Sorting, filtering and marking are each checked by the
  * plate list they leave behind, and marking is also checked on the car the server stores.
  */
 package com.belvivia.mechanic_main.mvp.view.main;
@@ -102,9 +103,9 @@
             assertTrue(at[0] > 0 && at[0] + text.getWidth() < main.getWindow().getDecorView().getWidth());
         }
 
-        // a pinned car comes first
+        // a pinned car comes first, and no car is lost or listed twice by pinning it
         row(rows, "EF56JKL").findViewById(R.id.rl_right_one).performClick();
-        waitFor(() -> plates(rows).get(0).equals("EF56JKL"));
+        waitFor(() -> plates(rows).size() == 4 && plates(rows).get(0).equals("EF56JKL"));
 
         // by mileage, highest first, after the pinned car
         clickGuardOpen();
@@ -197,30 +198,51 @@
      */
     private static final List<String> PLATES = Arrays.asList("AB12CDE", "CD34FGH", "EF56JKL", "GH78MNP");
 
-    /** The plates the list shows, in its order (laid out tall enough for all its rows, as scrolling shows them). */
-    private static List<String> plates(View rows) {
+    /**
+     * The list's rows in adapter order (laid out tall enough for all of them, as scrolling shows
+     * them). Views of items the adapter no longer has are left out.
+     */
+    private static List<View> boundRows(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getTop() + 8000);
+        List<View> out = new ArrayList<>();
+        // The list may have no adapter yet while the page is still loading.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                out.add(holder.itemView);
+            }
+        }
+        return out;
+    }
+
+    /** The plates the list shows, in its order, one for each row that holds a known plate. */
+    private static List<String> plates(RecyclerView rows) {
         List<String> out = new ArrayList<>();
-        for (String text : texts(rows)) {
-            if (PLATES.contains(text) && !out.contains(text)) {
-                out.add(text);
+        for (View row : boundRows(rows)) {
+            for (String text : texts(row)) {
+                if (PLATES.contains(text)) {
+                    out.add(text);
+                    // a row that repeats its own plate still counts once
+                    break;
+                }
             }
         }
         return out;
     }
 
     /**
-     * plates() is called for its layout side effect, so the row is bound. The loop then climbs
-     * from the matching text view up to the list's direct child, which is the whole row.
+     * The whole row that shows the text, taken from the same rows that plates() reads, so that a
+     * view the list is only animating away is never the one tapped.
      */
     private static View row(RecyclerView rows, String text) {
-        plates(rows);
-        View v = find(rows, text);
-        while (v.getParent() != rows) {
-            v = (View) v.getParent();
-        }
-        return v;
+        for (View row : boundRows(rows)) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + text);
     }
 }
